Rows in the data list are dimmed by comparing a time 45 minutes ahead with the row's scsj_value service window, and that check gets several ordinary windows wrong. A window that runs past midnight, such as "22:00-2:00", never matches. Late in the evening the shifted time lands on tomorrow, so it misses every window, even "0:00-6:00". Three or more ranges are not checked at all. A target exactly on a closing bound can miss because of leftover seconds, and a range without a dash, such as "8:00", crashes the list. Rows should be dimmed only when they really fall outside their window.

Once tempFlag is set, getView calls ismai with the row's scsj_value. If ismai returns false, the row's backgrounds get alpha 100, searchlayoutitem_ll is shown and xia_order is hidden. So ismai decides which rows look unavailable. Today it builds a target hour and minute from the current time, takes a java.util.Date for now, and overwrites the hour and minute with the deprecated setters. It then parses the bounds with SimpleDateFormat("H:mm"), moves each parsed bound onto today with setCurrentDate, and compares millisecond values.

That layout causes several separate problems, and they have one root. Two times of day are being compared as full instants. The target carries today's date, the current seconds and the current milliseconds. The bounds carry today's date and zero seconds.

The first problem is the day boundary. The existing comment says it: from 23:15 on, sdh is 24, and the Date setters roll that into the next day. The bounds stay on today. Say it is 23:20 and the window is "0:00-6:00". The target becomes tomorrow at 0:00 plus the current seconds, which is later than today's 6:00, so ismai returns false and the row is dimmed. The service is open at 0:00 and should count as inside.

The second problem is windows that cross midnight. With "22:00-2:00", the start is today at 22:00 and the end is today at 2:00. No instant is at or after the first and at or before the second, so such a row is dimmed at every hour of the day.

The third problem is the number of ranges. Only one range or two ranges are handled. For anything else, the code falls through to the final return true, and the comment there admits it: "Three or more ranges skip both checks". A value like "8:00-10:00/12:00-13:00/15:00-17:00" therefore counts as open around the clock.

The fourth problem is seconds. Suppose it is 11:15:30. The target becomes 12:00 with 30 seconds and some milliseconds kept from now. Against "8:00-12:00", the end test d.getTime()-endDate.getTime()<=0 fails by those 30 seconds. An inclusive bound then depends on when the row happens to be drawn.

The fifth problem is a crash. Only ParseException is caught. A piece without a dash, such as "8:00", splits into one element, and str1[1] throws ArrayIndexOutOfBoundsException straight out of getView.

The fix is to stop using Date here and compare minutes since midnight. The target is the hour times 60, plus the minute, plus 45. I round it down to a multiple of 15 and take it modulo 1440 (MINUTES_PER_DAY). I checked this against the two branches it replaces. Below minute 15, the old code always lands on the same hour at :45, and h*60+m+45 with m+45 in 45 to 59 floors to exactly that. From minute 15 on, the old code gives the next hour with minute-15 rounded down, which is the same as m+45 = 60+(m-15). So 10:05 still gives 10:45 (645), and 10:50 still gives 11:30 (690). The only differences are that seconds no longer count, and that 23:20 gives 0 instead of a time on the next day. I keep the 45 and the 15 as named constants next to the other fields, so the rule reads in one place.

I also considered keeping the Date approach and patching it. I could zero the seconds, compare against tomorrow's bounds when sdh is 24, and add a branch for end-before-start. Each of those is another special case on top of the deprecated setters, plus setCurrentDate's year arithmetic. Plain integers make wrap-around a single comparison. A range whose start is after its end covers target >= start or target <= end. A normal range covers start <= target <= end. The bounds stay inclusive, as they are today, and "8:00-8:00" still matches only 8:00.

Parsing moves to a small reader that accepts "H:mm". It trims blanks, requires exactly two parts when split at colons, requires an hour from 0 to 24 and a minute from 0 to 59, and allows 24 only as "24:00", which is 1440. That lets a window close at midnight ("18:00-24:00") without a wrap. Since the target never reaches 1440, such a range ends at 23:59. Anything else returns -1.

The window check loops over every piece split on "/", so any number of ranges works, and it returns true on the first match. Empty pieces, such as a doubled slash, are skipped. I keep the current rule for bad input, under which a ParseException means inside. Now a piece that does not split into two bounds at "-", or whose bounds cannot be read, also makes the whole value count as inside. That turns the "8:00" crash into an undimmed row. A value with no ranges at all also counts as inside, as it does today through the catch or the final return. getView passes String.valueOf of the map entry, so a missing scsj_value arrives as the text "null". Before, that failed to parse and gave true. Now it splits into one bound and still gives true.

With the Date logic gone, setCurrentDate has no purpose. It is private, so I remove it, together with the ParseException, SimpleDateFormat and Date imports. None of these is used anywhere else in the class. ismai keeps its name and its String parameter, so the call in getView does not change. I extend the comment above that block to say what counts as inside. The old ismai body is removed in several pieces, and the whitespace-only lines between those pieces simply remain as blank lines between members.

Here are a few cases worth pinning down in a test against the minute-based helpers. Each should give the new result rather than the old one. At 21:30 with "22:00-2:00", the target is 1335 (22:15), which is at or after 1320, so the row is inside; before, it was dimmed. At 23:20 with "0:00-6:00", the target is 0 and the row is inside; before, it was dimmed. At 10:50 with three ranges ending at 10:00, 13:00 and 17:00, the target is 690 (11:30) and matches none of them, so the row is now dimmed, where before it counted as open. At 11:15:30 with "8:00-12:00", the target is 720, equal to the end, so the row is inside regardless of seconds. "8:00", "", "null" and "25:00-3:00" should all come out as inside, and none should throw. The two-range case "8:00-12:00/14:00-18:00" with a target of 11:30 should still match the first range.

Callers do not see any other change. The stored FID-prefixed scsj_value, the role branches, and the alpha values in getView all stay as they are. A user will notice only that rows are dimmed correctly near midnight, for overnight or multi-range windows, and at exact closing times, and that a dash-less value no longer breaks the list.

@@ -46,11 +46,8 @@
 import com.belrivia.activity.R;
 
 import java.math.BigInteger;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,6 +99,15 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Bitmap defaultBmp;
 	private String tableName;
+	/**
+	 * Minutes in one day; the scsj_value check compares bounds and the target time as minutes
+	 * since midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** How far ahead of the current time the scsj_value check looks. */
+	private static final int SCSJ_LEAD_MINUTES = 45;
+	/** The shifted time is rounded down to a multiple of this many minutes. */
+	private static final int SCSJ_SLOT_MINUTES = 15;
 
 	/**
 	 * Caches the views of one inflated row so recycled rows skip findViewById; as an inner class
@@ -597,7 +603,8 @@
 		FileCache2.initPhoto(viewHolder.iv,ImgUrl,defaultBmp,context,asyncImageLoader);
 		// For roles other than 3, JHXT_GISGLY, 5, 4 and 6, a row outside its scsj_value window
 		// gets backgrounds at alpha 100 of 255, shows searchlayoutitem_ll and hides xia_order;
-		// inside the window it is fully opaque and the reverse holds.
+		// inside the window it is fully opaque and the reverse holds. ismai decides what counts
+		// as inside: any number of ranges, ranges past midnight, and values it cannot read.
 		if(tempFlag){
 			if (n_roleid != null
 					&& (n_roleid.equals("3") || n_roleid.equals("JHXT_GISGLY") || n_roleid
@@ -650,101 +657,100 @@
 		}
 		return decideString;
 	}
-	// 判断当前时间推后 45 分钟并按刻钟取整后，是否落在 scsj_value 给出的时间段内
+	/**
+	 * Tells whether the current time, pushed 45 minutes ahead and rounded down to a quarter hour,
+	 * falls inside the service window given by scsj_value; e.g. at 10:05 it checks 10:45.
+	 * The value holds one or more "H:mm-H:mm" ranges separated by "/", and the time must fall
+	 * within at least one of them. Bounds are inclusive and compared by hour and minute only;
+	 * "24:00" may close a range at midnight. A range whose end is earlier than its start runs past
+	 * midnight, so "22:00-2:00" covers 22:00 to 23:59 and 0:00 to 2:00. A value with no ranges,
+	 * or with any range that cannot be read, counts as inside the window.
+	 */
 	private boolean ismai(String scsj_value ) {
-		int sdh =0;
-		int sdmin=0;
-		Calendar c= Calendar.getInstance();
-		int minute=c.get(Calendar.MINUTE);
-		// Minutes 0 to 14 give this hour at :45, since minute + 45 lies in 45 to 59; e.g. 10:05
-		// gives 10:45.
-		if(minute<15){
-			sdh=c.get(Calendar.HOUR_OF_DAY);
-			sdmin=c.get(Calendar.MINUTE)+45;
-			if(sdmin>=45&&sdmin<=59){
-				sdmin=45;
-			}else if(sdmin>=30){
-				sdmin=30;
-			}else if(sdmin>=15){
-				sdmin=15;
-			}else if(sdmin>0){
-				sdmin=0;
-			}
-		}else{
-			// Minutes 15 to 59 give the next hour with minute - 15 rounded down to 0, 15 or 30;
-			// e.g. 10:50 gives 11:35, then 11:30. From 23:15 on sdh is 24, which the Date setters
-			// below roll into the next day.
-			sdh=c.get(Calendar.HOUR_OF_DAY)+1;
-			sdmin=c.get(Calendar.MINUTE)-15;
-			if(sdmin>=45&&sdmin<=59){
-				sdmin=45;
-			}else if(sdmin>=30){
-				sdmin=30;
-			}else if(sdmin>=15){
-				sdmin=15;
-			}else if(sdmin>0){
-				sdmin=0;
-			}
+		return isInScsjWindow(scsj_value, getScsjTargetMinutes(Calendar.getInstance()));
+	}
+	/**
+	 * Returns the time checked against scsj_value as minutes since midnight: the given time plus
+	 * 45 minutes, rounded down to a multiple of 15 and wrapped past midnight. For example 10:05
+	 * gives 645 (10:45), 10:50 gives 690 (11:30) and 23:20 gives 0 (0:00 of the next day).
+	 */
+	private int getScsjTargetMinutes(Calendar c) {
+		int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+				+ SCSJ_LEAD_MINUTES;
+		minutes -= minutes % SCSJ_SLOT_MINUTES;
+		return minutes % MINUTES_PER_DAY;
+	}
+	/**
+	 * Checks a target in minutes since midnight against every range of scsj_value. Empty pieces
+	 * between slashes are skipped; a piece that does not split into two bounds at "-", or whose
+	 * bounds cannot be read, makes the whole value count as inside.
+	 */
+	private boolean isInScsjWindow(String scsj_value, int target) {
+		if (scsj_value == null) {
+			return true;
+		}
+		String[] ranges = scsj_value.split("/");
+		boolean hasRange = false;
+		for (int i = 0; i < ranges.length; i++) {
+			String range = ranges[i].trim();
+			if (range.length() == 0) {
+				continue;
+			}
+			String[] bounds = range.split("-");
+			if (bounds.length != 2) {
+				return true;
+			}
+			int start = parseScsjMinutes(bounds[0]);
+			int end = parseScsjMinutes(bounds[1]);
+			if (start < 0 || end < 0) {
+				return true;
+			}
+			hasRange = true;
+			if (isInScsjRange(target, start, end)) {
+				return true;
+			}
+		}
+		// Every readable range missed; a value made only of empty pieces has no range to miss.
+		return !hasRange;
+	}
+	/**
+	 * Inclusive check of one range in minutes since midnight; when start is after end the range
+	 * wraps past midnight, e.g. start 1320 and end 120 accept 1335 and 60 but not 600.
+	 */
+	private boolean isInScsjRange(int target, int start, int end) {
+		if (start <= end) {
+			return target >= start && target <= end;
+		}
+		return target >= start || target <= end;
+	}
+	/**
+	 * Reads one "H:mm" bound as minutes since midnight, e.g. "8:05" gives 485 and "24:00" gives
+	 * 1440. Returns -1 unless the hour is 0 to 24 and the minute 0 to 59, with 24 allowed only as
+	 * "24:00".
+	 */
+	private int parseScsjMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 			
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-		// The accepted formats are "H:mm-H:mm" or "H:mm-H:mm/H:mm-H:mm". In the two-range form,
-		// the time must fall within either range. Unparseable times or any other
-		// number of ranges count as inside the window.
-		String[] str = scsj_value.split("/");
-		Date d = null;
-		try {
-			// d keeps today's date and the current seconds and milliseconds; only hour and minute
-			// are replaced, while the parsed bounds have zero seconds.
-			d = new Date();
-			d.setHours(sdh);
-			d.setMinutes(sdmin);
-			if(str.length==2){
-			String[] str1=str[0].split("-");
-			String[] str2=str[1].split("-");
-			// Each parsed time lands on 1 January 1970, so setCurrentDate moves it to today before
-			// comparing. Bounds are inclusive; e.g. "8:00-12:00/14:00-18:00" with a target of
-			// 11:30 matches the first range.
-			Date startDate=sdf.parse(str1[0]);
-			setCurrentDate(startDate);
-			Date firstEndDate=sdf.parse(str1[1]);
-			setCurrentDate(firstEndDate);
-			Date secondStartDate=sdf.parse(str2[0]);
-			setCurrentDate(secondStartDate);
-			Date endDate=sdf.parse(str2[1]);
-			setCurrentDate(endDate);
-			return (d.getTime()-startDate.getTime()>=0&&d.getTime()-firstEndDate.getTime()<=0)
-					||(d.getTime()-secondStartDate.getTime()>=0&&d.getTime()-endDate.getTime()<=0);
-			}
-			else if(str.length==1){
-				String[] str1=str[0].split("-");
-				Date startDate=sdf.parse(str1[0]);
-				setCurrentDate(startDate);
-				Date endDate=sdf.parse(str1[1]);
-				setCurrentDate(endDate);
-				return d.getTime()-startDate.getTime()>=0&&d.getTime()-endDate.getTime()<=0;
-
-			}
-		} catch (ParseException e) {
-			return true;
-		} 
 	
 
 
 
-	// Three or more ranges skip both checks and end here.
-	return true;
-		}
-	/**
-	 * Moves a date to today's year, month and day while keeping its time; setYear counts years
-	 * from 1900.
-	 */
-	private void setCurrentDate(Date d){
-		Calendar c = Calendar.getInstance();
-		d.setYear(c.get(Calendar.YEAR)-1900);
-		d.setMonth(c.get(Calendar.MONTH));
-		d.setDate(c.get(Calendar.DATE));
-	}
 	
 	
 }
